The popular-article share helper only lets callers attach the popular category under the name setPopularArticleInfo. The popular article view builds its helper by chaining setCategoryInfo(categoryType, categoryId), which this class does not offer, so that screen cannot attach its category and shared links cannot lead back to it. Both names should be accepted and give the same result.

Today the helper keeps two category fields, popularCategoryType and popularCategoryId. Both start as empty strings and can be filled only through setPopularArticleInfo, which returns this so it can follow the constructor. getScheme then appends categorytype and categoryid only when the matching value is non-empty. The popular article view fragment builds its helper as new PopularArticleShareHelper(activity, article).setCategoryInfo(categoryType, categoryId). No method with that name exists here, so that call does not compile, and the category it wants to pass never reaches the scheme.

One fix the code suggests is to rename setPopularArticleInfo to setCategoryInfo. That is the wrong move for a public, chainable method: other code probably calls the existing name already, and a rename would break it for no gain. The other option is to change the fragment, but the shorter name is a reasonable public name for this class, which has no other kind of "info" to set. So I add setCategoryInfo with the same signature and return type. It simply delegates to setPopularArticleInfo. That keeps one place that writes the fields, and the two names cannot drift apart. It also returns the same PopularArticleShareHelper, so the fragment's chained expression gets the type its method declares.

Behaviour through the old name stays exactly as it is. Whatever either setter receives is stored unchanged and passed to the same isNotEmpty checks in getScheme. An empty type or id still drops just that parameter, as the scheme example describes. I do not normalise null in the new setter. If I did, the two entry points would store different values for the same input, and the getters would start to disagree depending on which name a caller used.

Two comments become incomplete once there are two names. The class header says callers may chain setPopularArticleInfo, and the field comment says the parameter is skipped unless setPopularArticleInfo supplied a value. I update both to mention setCategoryInfo as well, so they stay true.

An example: an article with grpcode "g", fldid "F1" and dataid "7", shared with setCategoryInfo("T", "C3"). At present this cannot be expressed at all, because the call does not compile. With the new setter, getScheme yields "action=popular&grpcode=g&fldid=F1&dataid=7&categorytype=T&categoryid=C3". setCategoryInfo("T", "") yields the same string ending in "&categorytype=T", with no categoryid part. That matches what setPopularArticleInfo("T", "") gives today. A test should check that both setters produce identical getScheme output and getter values for the same arguments, including the empty-id case. It should also check that the helper returned by setCategoryInfo is the very instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Supplies share data for an article opened from the popular list, like the board-article helper
  * but with a popular-flavoured scheme, permalink and fixed tracking labels. Callers may chain
- * setPopularArticleInfo after the constructor; until then both category values are empty strings
- * and the scheme omits them.
+ * setCategoryInfo (or the older setPopularArticleInfo) after the constructor; until then both
+ * category values are empty strings and the scheme omits them.
  */
 package net.daum.android.cafe.activity.share;
 
@@ -16,8 +16,8 @@
 public class PopularArticleShareHelper extends ShareHelper {
 
 	/**
-	 * Empty by default, so getScheme skips the parameter unless setPopularArticleInfo supplied a
-	 * non-empty value.
+	 * Empty by default, so getScheme skips the parameter unless setCategoryInfo or
+	 * setPopularArticleInfo supplied a non-empty value.
 	 */
 	private String popularCategoryType = "";
 
@@ -37,6 +37,15 @@
 		this.popularCategoryType = categoryType;
 		this.popularCategoryId = categoryId;
 		return this;
+	}
+
+	/**
+	 * Sets the popular category the article was opened from, so the shared scheme can route the
+	 * recipient back to the same category. Same as setPopularArticleInfo and chainable in the same
+	 * way; an empty type or id leaves the matching parameter out of the scheme.
+	 */
+	public PopularArticleShareHelper setCategoryInfo(String categoryType, String categoryId) {
+		return setPopularArticleInfo(categoryType, categoryId);
 	}
 
 	@Override
